The method that handles a picked file, `onActivityResult`, is harder to read than its job warrants. It begins with a cast whose value is thrown away and which silently changes what `activity` means further down. The real work then sits three conditions deep, and the file extension is removed with manual index arithmetic. Please make the method read straight from top to bottom, so that it is obvious when nothing happens and what happens otherwise. This is a readability change only: stored values, the order of steps, ignored results and thrown exceptions must all stay as they are.

`onActivityResult` does one simple thing: if the user picked a file, it derives a name, a date and a size, stores a `PythonEntity` and opens the file. The present shape hides that. The work starts only inside three nested conditions, one on `resultCode`, one on `data` and one on `fileUri`. None of them has an `else` branch, and nothing follows their closing braces before the method ends. They are really preconditions for leaving early, yet a reader has to scan down to the braces to confirm that.

The first line has a different problem. `activity as MainActivity` stands alone as a statement, so it looks like a leftover expression with no effect. In fact it does two jobs: it throws `ClassCastException` for any other object, and it smart-casts the property so that `activity.viewModel` and `activity.openPythonFile` compile later on. Someone tidying up could delete it as unused and then be puzzled by errors far below. The comment above it has to explain the trick, which is a good sign that the code should say it directly.

I bind the result of the cast to a local, `mainActivity`, and use that wherever the method needs the activity. The cast stays the first statement, so a wrong object still fails before `result` is looked at. I could declare the constructor parameter as `MainActivity` instead, and `MainActivity` does construct this class with `FileSelectionHandler(this)`. However, the class also has a `test` method that probably relies on the held object being something else, so narrowing the type would reach beyond this cleanup. Naming the local `activity` would also work, but it would shadow the property and keep some of the confusion.

For the conditions I use early returns. The result code check is inverted and returns when the code is not `RESULT_OK`. Then `result.data?.data ?: return` covers both remaining cases, an absent intent and an intent without a URI. I prefer this to a chain of `let` calls, because `let` would keep the main path inside a lambda, still indented, and the aim is to bring it to the method's top level. The `Intent` type was spelled out only for the intermediate `data` variable, so its import goes away with that variable.

The `!!` on `result` needs care. Today a null result throws at the `resultCode` check, and writing `result?.resultCode` would quietly turn that into a no-op. That would be a change of behaviour, so `result!!` stays in the inverted condition, and the compiler treats `result` as non-null on the next line. The `!!` on the file name and on the last-modified date stay for the same reason.

The extension handling computes `lastIndexOf(".")`, compares it with 0 and then chooses between `substring` and the whole name. The standard library's `substringBeforeLast` does exactly this, and it returns the original string by default when the delimiter is missing. With "app.tar.py", `dotIndex` is 7 today and `baseName` becomes "app.tar"; the new call cuts before the last dot and also gives "app.tar". With "README", `dotIndex` is -1 and the whole name is kept, which is what the default of `substringBeforeLast` returns.

The case most easily broken is ".env". The present check is `dotIndex >= 0`, so a dot at index 0 counts and `baseName` becomes an empty string. `substringBeforeLast(".")` also returns an empty string there. That may not be the nicest name to store, but it is the current result, and the comment documents it, so I keep both the behaviour and the example. Only the wording of the explanation changes, since there is no longer an index in the code to refer to.

The order of side effects must not move either. `Constants.strFileName` is set before the date is read, the entity is handed to `insertPythonFilePath` before `Constants.pythonFilePath` is assigned, and `openPythonFile` comes last. I only move these statements to a shallower indentation and switch the receiver or argument to `mainActivity`. The comment about the insert running in a coroutine still applies, so it stays. The comment about smart-casting would become irrelevant, so I rewrite it to describe only the exception, and the comment on the result check now also mentions an OK result without a URI.

A test should pin down the exits and the naming. A cancelled result, an OK result with a null intent and an OK result whose intent has no URI should each store nothing and open nothing, while a null result should still throw. For the main path, names such as "app.tar.py", "README" and ".env" should give "app.tar", "README" and an empty string in `Constants.strFileName`. It should also check that the path passed to `openPythonFile` equals `fileUri.toString()`.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.ClipData
-import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.util.Predicate
@@ -25,48 +24,39 @@
 public class FileSelectionHandler(private val activity: Any) : Predicate<ClipData.Item?>,
     ActivityResultCallback<ActivityResult?> {
     override fun onActivityResult(result: ActivityResult?) {
-        // Smart-casts activity to MainActivity for the rest of the method; any other object throws
-        // ClassCastException here, before the result is examined.
-        activity as MainActivity
+        // Any object other than a MainActivity throws ClassCastException here, before the result
+        // is examined.
+        val mainActivity = activity as MainActivity
 
         // The result must be non-null, since the !! throws on null; a non-OK result such as a
-        // cancel does nothing.
-        if (result!!.resultCode == Activity.RESULT_OK) {
-            val data: Intent? = result.data
-            if (data != null) {
-                val fileUri = data.data
-                if (fileUri != null) {
+        // cancel does nothing, and neither does an OK result without a URI.
+        if (result!!.resultCode != Activity.RESULT_OK) return
+        val fileUri = result.data?.data ?: return
 
-                    val fileName = Constants.getFileNameFromUri(fileUri, activity)!!
+        val fileName = Constants.getFileNameFromUri(fileUri, mainActivity)!!
 
-                    // Strip the extension; names without one are kept whole
-                    val dotIndex = fileName.lastIndexOf(".")
-                    // For example, "app.tar.py" gives "app.tar", and ".env" gives an empty name
-                    // because the dot is at index 0.
-                    val baseName = if (dotIndex >= 0) fileName.substring(0, dotIndex) else fileName
-                    Constants.strFileName = baseName
+        // Strip the extension; names without one are kept whole. For example, "app.tar.py" gives
+        // "app.tar", and ".env" gives an empty name because nothing precedes its dot.
+        val baseName = fileName.substringBeforeLast(".")
+        Constants.strFileName = baseName
 
-                    val dateTime = DateTimeFormatter.getDate(
-                        Constants.getLastModifiedDate(activity, fileUri)!!
-                    )
+        val dateTime = DateTimeFormatter.getDate(
+            Constants.getLastModifiedDate(mainActivity, fileUri)!!
+        )
 
-                    val pythonEntity = PythonEntity(
-                        baseName,
-                        fileUri.toString(),
-                        dateTime,
-                        Constants.getFileSizeFromUri(activity, fileUri)
-                    )
+        val pythonEntity = PythonEntity(
+            baseName,
+            fileUri.toString(),
+            dateTime,
+            Constants.getFileSizeFromUri(mainActivity, fileUri)
+        )
 
-                    // The insert runs in a coroutine, so the file is opened without waiting for
-                    // the row to be stored.
-                    activity.viewModel.insertPythonFilePath(pythonEntity)
+        // The insert runs in a coroutine, so the file is opened without waiting for
+        // the row to be stored.
+        mainActivity.viewModel.insertPythonFilePath(pythonEntity)
 
-                    Constants.pythonFilePath = fileUri.toString()
-                    activity.openPythonFile(fileUri.toString())
-
-                }
-            }
-        }
+        Constants.pythonFilePath = fileUri.toString()
+        mainActivity.openPythonFile(fileUri.toString())
     }
 
     override fun test(item: ClipData.Item?): Boolean {
